When a reservation arrives without a target name, class ban or school name, the detail model's display texts contain the literal word "null", which then reads like a real name. We want readable texts in those cases. A PERSON room without a target name should show the class name, with the school name beneath it. Other rooms should leave out a missing ban, use the class name if grade and ban are both missing, and use it in place of a missing school name. It must not fill both texts as a substitute. Blank values count as missing. Complete reservations must look as they do today.

The mapper builds two display texts from the raw response, and both choose their source by `roomType` alone. A PERSON room shows `targetName` over `className`, and every other room type shows the grade label with `classBan` over `schoolName`. Nothing checks whether the chosen field has a value, although `targetName`, `classBan` and `schoolName` are all nullable.

The literal word comes from how Kotlin turns a null into text. The template `"$targetName"` yields the four letters "null" for a null reference, and so does `"$schoolName"`. Concatenating a string with a null `classBan` does the same. The model therefore receives an ordinary non-empty string, and whatever displays it cannot tell it apart from a real name. The information that a value was missing exists only here, so this is where the substitute has to be chosen.

The smallest remedy would be `?: ""` on each nullable field, the way `thumbnailPath` is already treated just above these texts. An empty thumbnail path is harmless, but an empty title leaves the user with a reservation that nothing identifies. `className` is declared non-null and already serves as the second text of PERSON rooms, so it is the natural substitute. An empty string then remains only for a second text that has nothing useful left to say.

The two texts cannot be chosen independently any more. If a PERSON room has no target name and the class name moves up to the title, the second `when` would still return `className`, and the same words would appear twice. I therefore want one decision that returns both texts together. A small private holder with `title` and `subtitle` reads better than a `Pair`, because the constructor of `ReservationDetailModel` takes its arguments by position and two swapped strings would still compile.

Take a PERSON room with `targetName` null, `className` "Sunflower" and `schoolName` "Hill School". The present code gives "null" and "Sunflower". The new code gives "Sunflower" and "Hill School". If `schoolName` is null as well, the second text becomes an empty string. With `targetName` "Mina" both versions give "Mina" and "Sunflower", so the normal case does not move.

Now take a BATCH room with the same class, `classGradeCode` "K", and both `classBan` and `schoolName` null. Today the title is the text of `ClassGrade.K` followed by a space and "null", and the second text is "null". Afterwards the title is that grade text alone, with no trailing space, and the second text is "Sunflower". If the grade code is missing too, the title becomes "Sunflower" and the second text is empty, because the class name has already been used.

That last case needs care because of `gradeOf`, which falls back to `ClassGrade.K` for unknown or missing codes. With neither a grade code nor a ban, the label would consist entirely of that default, which says nothing about the class. So I treat the label as absent when both fields are missing. When a ban is present without a grade code, I keep the existing K fallback, because that combination produces a usable text today and changing it is a separate question. An unknown but non-blank code also keeps its K label, with or without a ban.

A blank string deserves the same treatment as null. An empty `targetName` gives an empty title today, which is no more helpful than the literal word. Checking with `isNullOrBlank` covers null, empty and whitespace-only values in one place. I do not trim values that do have content, so a name or ban with surrounding spaces comes through exactly as it does now. I also leave `className` unchecked: if the server sends it blank there is no better substitute for it.

The BATCH branch of the present title `when` computes the same expression as the `else` branch beneath it. Once the decision is made in one place, a single condition for all rooms other than PERSON covers both, and the comment there can still state that BATCH is included. I also want the comments on the file and on the response class to describe the fallback, since otherwise a reader would assume that room type alone settles the texts.

Callers have nothing to adapt. The API service returns this `Response` type, and its constructor fields, their types and the signature of `mapper` all stay as they are. The choice lives in private functions rather than stored properties, so the set of fields that deserialization fills does not change. The model still gets two non-null strings in the same positions. One thing remains to be checked: a screen that compares these texts with "null" would no longer match, though such a comparison is improbable.

Tests should pin the complete PERSON and BATCH cases first, so that today's output is fixed. After those come a PERSON room without a target name, with and without a school name, and a BATCH room without a ban, without a school name, and without either grade or ban. A test with a whitespace-only `targetName` should give the same result as null. One more should keep a present ban with a missing grade code on the K label. The assertions should compare both texts each time, because avoiding a repeated class name depends on the pair.

@@ -1,8 +1,8 @@
 /*
  * Turns a reservation response into a ReservationDetailModel. Response keeps the raw fields, and
  * mapper converts them. The epoch time becomes a LocalDateTime, and targets give both a count and
- * an id list. Room type picks the two display texts, and CHAT message bodies get newline and emoji
- * handling.
+ * an id list. Room type picks the two display texts, which fall back to the class or school name
+ * when their own fields are missing. CHAT message bodies get newline and emoji handling.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -16,6 +16,10 @@
 
 class GetHitalkReservation {
 
+    /**
+     * targetName, classBan, classGradeCode and schoolName may be null or blank. The display texts
+     * then fall back to className, which is never null.
+     */
     data class Response(
         val scheduleId: String,
         val reservationTime: Long,
@@ -39,6 +43,7 @@
          * constructor.
          */
         override fun mapper(): ReservationDetailModel {
+            val texts = displayTexts()
             return ReservationDetailModel(
                 scheduleId,
                 reservationTime.toLocalDateTime(),
@@ -49,19 +54,8 @@
                 targets.size,
                 targets.map { it.targetId },
                 thumbnailPath ?: "",
-                when {
-                    // Only PERSON rooms show the target name; every other room type, BATCH
-                    // included, shows the grade label, a space, then classBan.
-                    roomType == ReservationRoomType.PERSON -> "$targetName"
-                    roomType == ReservationRoomType.BATCH -> gradeOf(classGradeCode).text + " " + classBan
-                    else -> gradeOf(classGradeCode).text + " " + classBan
-                },
-                when {
-                    // The paired text is the class name for PERSON rooms and the school name for
-                    // all others.
-                    roomType == ReservationRoomType.PERSON -> className
-                    else -> "$schoolName"
-                },
+                texts.title,
+                texts.subtitle,
                 messages.map {
                     ReservationDetailModel.Message(
                         it.messageId,
@@ -76,6 +70,38 @@
                 },
                 userId
             )
+        }
+
+        /**
+         * Both texts are chosen together, so that className is not repeated when it stands in
+         * for a missing title.
+         */
+        private fun displayTexts(): DisplayTexts {
+            val target = presentOrNull(targetName)
+            val school = presentOrNull(schoolName)
+            val label = classLabel()
+            return when {
+                // Only PERSON rooms show the target name, paired with the class name.
+                roomType == ReservationRoomType.PERSON && target != null ->
+                    DisplayTexts(target, className)
+                // Every other room type, BATCH included, shows the class label, paired with the
+                // school name.
+                roomType != ReservationRoomType.PERSON && label != null ->
+                    DisplayTexts(label, school ?: className)
+                else -> DisplayTexts(className, school ?: "")
+            }
+        }
+
+        // Grade label, a space, then classBan; null when neither grade code nor ban was sent
+        private fun classLabel(): String? {
+            val gradeCode = presentOrNull(classGradeCode)
+            val ban = presentOrNull(classBan)
+            if (gradeCode == null && ban == null) return null
+            return listOfNotNull(gradeOf(gradeCode).text, ban).joinToString(" ")
+        }
+
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
 
         // Unknown or missing grade codes fall back to ClassGrade.K
@@ -95,6 +121,11 @@
          * Only targetId is read, for the target count and id list.
          */
         data class Target(val targetId: String)
+
+        /**
+         * The two display texts; subtitle is empty when nothing is left to show.
+         */
+        private data class DisplayTexts(val title: String, val subtitle: String)
     }
 
 }
